The intercom tests only end calls that somebody has answered. Nothing covers a call that ends while it is still unanswered: the app gives up while the panel rings, the panel turns the app's call down, the app declines the panel's call, or the panel gives up first. A talk page that stays open, or a panel left ringing, goes unnoticed in all four cases. Cover them in both directions. Also make the two existing call tests check that the panel is neither ringing nor in a call once the talk page has closed.

The two call tests each follow one happy path. In the outgoing one the app calls talk-9101, the panel rings, IntercomPanels.answer picks up, and only later is tvHangup clicked. In the incoming one talk-9102 rings the app, tvAnswer is clicked, and the panel hangs up at the very end. Both endings therefore belong to calls that are already established.

For a door panel the unanswered call is just as ordinary. A visitor walks away, the resident declines, or the resident calls the panel and changes their mind. Ending a call in that state probably takes a different path through the SIP stack from ending an established one, because there is a pending invitation to withdraw or refuse and no running session to close. Passing tests for answered calls say little about it.

There are two sides that can end the call and two directions it can be placed in, which gives four cases. I want all four, since each has its own way to go wrong. When the app ends the call, the risk is a panel that keeps ringing. When the panel ends it, the risk is a talk page that stays open waiting for somebody who is gone.

The existing checks also have a small gap at the end. The outgoing test waits for the page to finish and then asserts that talk-9101 is not in a call, but it never asks whether the panel still rings. The incoming test stops at waitFor(talk::isFinishing) after the panel hangs up and says nothing about the panel's state at all.

The new cases need a talk page in the unanswered state, and the existing tests already know how to reach it. The outgoing test routes to CallAiteActivity, checks the toast, clicks ivCall, and checks the waiting tip and the ringing panel. The incoming test routes to the same page, rings from the panel, waits for a started activity and checks the called-waiting text. Copying either sequence into two more tests would leave three versions of it to keep in step.

So I move each opening into a helper, callPanel and receiveCall, and have the existing tests use them too. Each returns the AiteTalkScreenActivity in the state where nobody has answered yet. The order of steps and every assertion in them stays as it is, including the toast and the ringing check. Both helpers declare throws Exception, like the tests they come from, because the support calls may need it.

A third helper, assertUnanswered, holds the check the two openings share: the centre text equals the expected string. I add to it that llCenter is visible. Both existing tests take llCenter becoming GONE as the sign of an answered call, and that wait only means something if the view is showing beforehand. Without it, a page that never shows the centre block would look answered from the start.

The ending gets one helper as well, waitForEnd. It waits for the page to finish, asserts straight away that the panel is not in a call, and then waits until the panel is not ringing. I keep the in-call check immediate because the outgoing test already makes it that way, and turning it into a wait would weaken it. The ringing check may wait, since the withdrawal of a call probably reaches the panel a little after the page closes.

Take the resident who changes their mind, with talk-9103. Suppose the click on tvHangup closes the page but the panel is never told. With the present tests nothing fails, because the only click on tvHangup comes after IntercomPanels.answer. With the new case, isFinishing becomes true and inCall is false, but isRinging stays true, so the last waitFor fails its assertion and the test goes red.

Take the visitor who walks away, with talk-9106. The panel rings, the page shows the called-waiting text, and IntercomPanels.hangUp comes before any click on tvAnswer. If the page only reacted to a hang-up in an established call, isFinishing would stay false and the first wait in waitForEnd would fail. The present incoming test would still pass, since talk-9102 hangs up only after the call is answered and the camera is turned off.

I considered adding the early endings to the existing tests, by placing a second call after the first has ended. That would save some setup, but a failure in the second call could then come from what the first one left behind. Separate tests with their own account and talk id keep the four cases apart, and their names say which one broke. I number them on from the ones in use here; whether another test class uses the same accounts still has to be checked.

Two assumptions about the surroundings need confirming when the tests run. tvHangup is so far only clicked in an answered call, and I expect it to be the decline button on an incoming one as well. IntercomPanels.hangUp is so far only used in an answered call too, and I expect it to end a ringing one in either direction. If either is wrong, the new case has to use the proper control; its checks should not be relaxed.

I leave out a few tempting checks. I do not ask for a particular toast when the panel turns a call down, because nothing here establishes what that text should be. I also do not assert inCall while an incoming call is still ringing, as the panel side may well count its own outgoing call as one. What matters to both people is that the page closes and the panel goes quiet, and that is what the cases pin down.

The comment at the top of the file lists what the tests do, and the class comment describes the two directions. Both would be incomplete once unanswered calls are covered, so I extend them. Nothing in the app changes and no existing check goes away; the existing call tests only become a little stricter at their start and end.

@@ -3,7 +3,9 @@
  * signs in, creates and selects a home, queries the fusion home list, binds a panel by its QR
  * code, grants audio and camera permissions, runs SipStartTask and starts SipService, then waits
  * until AtSipManager reports device state 2. The tests call the panel from CallAiteActivity,
- * answer a call the panel places, or check that nothing is called with no panel bound. The panel
+ * answer a call the panel places, end a call in either direction before it is answered, or check
+ * that nothing is called with no panel bound. callPanel and receiveCall open the talk page of an
+ * unanswered call, and waitForEnd checks that a call is over on both sides. The panel
  * side is driven through IntercomPanels, and some results arrive asynchronously, so waitFor polls
  * instead of a single looper idle.
  */
@@ -48,7 +50,10 @@
 import standin.devices.IntercomPanels;
 import standin.sip.AtSipStack;
 
-/** The home panel is called from route ty_xhzj_zk_atsdk_call, and it calls the app (SipService over the stand-in SIP stack). */
+/**
+ * The home panel is called from route ty_xhzj_zk_atsdk_call, and it calls the app (SipService over the stand-in SIP stack).
+ * Either side may end a call, also while nobody has answered it yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntercomCallTest {
     @After
@@ -111,21 +116,52 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void callThePanelTalkAndHangUp() throws Exception {
-        homeWithPanel("13800000081", "talk-9101");
+    /** Calls the panel of talkId from the call page and returns the talk page, with the panel still ringing. */
+    private static AiteTalkScreenActivity callPanel(String talkId) throws Exception {
         CallAiteActivity call = FamilyTestSupport.route(null, "ty_xhzj_zk_atsdk_call", null, CallAiteActivity.class);
         assertEquals("授权成功", FamilyTestSupport.lastToast()); // the panel's talk id came (no "未获取到可视对讲信息")
         call.findViewById(R.id.ivCall).performClick();
         AiteTalkScreenActivity talk = FamilyTestSupport.next(call, AiteTalkScreenActivity.class);
         // Before the panel answers, the centre text shows the waiting tip and the panel is
         // ringing.
-        assertEquals(talk.getString(R.string.xhzj_video_wait_answer_tip), text(talk, R.id.tvCenterMsg));
-        assertTrue(IntercomPanels.isRinging("talk-9101"));
+        assertUnanswered(talk, R.string.xhzj_video_wait_answer_tip);
+        assertTrue(IntercomPanels.isRinging(talkId));
+        return talk;
+    }
+
+    /** Lets the panel of talkId call the app and returns the talk page, with the call not answered yet. */
+    private static AiteTalkScreenActivity receiveCall(String talkId) throws Exception {
+        FamilyTestSupport.route(null, "ty_xhzj_zk_atsdk_call", null, CallAiteActivity.class);
+        // ring returns true once the panel's call goes out; the talk page is then looked for in
+        // the application's started activities, and next is passed null as its source.
+        assertTrue(IntercomPanels.ring(talkId));
+        waitFor(() -> shadowOf(FamilyTestSupport.app()).peekNextStartedActivity() != null);
+        AiteTalkScreenActivity talk = FamilyTestSupport.next(null, AiteTalkScreenActivity.class);
+        assertUnanswered(talk, R.string.xhzj_video_contact_called_waiting);
+        return talk;
+    }
+
+    /** The centre message is showing with the given text; it is hidden once the call is answered. */
+    private static void assertUnanswered(AiteTalkScreenActivity talk, int message) {
+        assertEquals(View.VISIBLE, talk.findViewById(R.id.llCenter).getVisibility());
+        assertEquals(talk.getString(message), text(talk, R.id.tvCenterMsg));
+    }
+
+    /** The talk page closes, and the panel of talkId is out of the call and stops ringing. */
+    private static void waitForEnd(AiteTalkScreenActivity talk, String talkId) {
+        waitFor(talk::isFinishing);
+        assertFalse(IntercomPanels.inCall(talkId));
+        waitFor(() -> !IntercomPanels.isRinging(talkId));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void callThePanelTalkAndHangUp() throws Exception {
+        homeWithPanel("13800000081", "talk-9101");
+        AiteTalkScreenActivity talk = callPanel("talk-9101");
 
         IntercomPanels.answer("talk-9101");
         // An answered call shows as the centre message hidden and the video surface given a
@@ -136,20 +172,33 @@
 
         talk.findViewById(R.id.tvHangup).performClick();
         // Hanging up must finish the page and take the panel out of the call.
-        waitFor(talk::isFinishing);
-        assertFalse(IntercomPanels.inCall("talk-9101"));
+        waitForEnd(talk, "talk-9101");
+    }
+
+    @Test
+    public void hangUpWhileThePanelIsStillRinging() throws Exception {
+        homeWithPanel("13800000084", "talk-9103");
+        AiteTalkScreenActivity talk = callPanel("talk-9103");
+
+        // The panel must not go on ringing for a caller who has given up.
+        talk.findViewById(R.id.tvHangup).performClick();
+        waitForEnd(talk, "talk-9103");
+    }
+
+    @Test
+    public void thePanelTurnsTheCallDown() throws Exception {
+        homeWithPanel("13800000085", "talk-9104");
+        AiteTalkScreenActivity talk = callPanel("talk-9104");
+
+        // The page must not go on waiting for an answer that will not come.
+        IntercomPanels.hangUp("talk-9104");
+        waitForEnd(talk, "talk-9104");
     }
 
     @Test
     public void answerThePanelsCallAndTurnTheCameraOff() throws Exception {
         homeWithPanel("13800000082", "talk-9102");
-        FamilyTestSupport.route(null, "ty_xhzj_zk_atsdk_call", null, CallAiteActivity.class);
-        // ring returns true once the panel's call goes out; the talk page is then looked for in
-        // the application's started activities, and next is passed null as its source.
-        assertTrue(IntercomPanels.ring("talk-9102"));
-        waitFor(() -> shadowOf(FamilyTestSupport.app()).peekNextStartedActivity() != null);
-        AiteTalkScreenActivity talk = FamilyTestSupport.next(null, AiteTalkScreenActivity.class);
-        assertEquals(talk.getString(R.string.xhzj_video_contact_called_waiting), text(talk, R.id.tvCenterMsg));
+        AiteTalkScreenActivity talk = receiveCall("talk-9102");
 
         talk.findViewById(R.id.tvAnswer).performClick();
         waitFor(() -> talk.findViewById(R.id.llCenter).getVisibility() == View.GONE);
@@ -164,7 +213,27 @@
         waitFor(() -> "camera_close".equals(IntercomPanels.lastMessage("talk-9102")));
 
         IntercomPanels.hangUp("talk-9102");
-        waitFor(talk::isFinishing);
+        waitForEnd(talk, "talk-9102");
+    }
+
+    @Test
+    public void declineThePanelsCall() throws Exception {
+        homeWithPanel("13800000086", "talk-9105");
+        AiteTalkScreenActivity talk = receiveCall("talk-9105");
+
+        // Hanging up without answering first turns the panel's call down.
+        talk.findViewById(R.id.tvHangup).performClick();
+        waitForEnd(talk, "talk-9105");
+    }
+
+    @Test
+    public void thePanelGivesUpBeforeItsCallIsAnswered() throws Exception {
+        homeWithPanel("13800000087", "talk-9106");
+        AiteTalkScreenActivity talk = receiveCall("talk-9106");
+
+        // The page closes by itself, with no button clicked on it.
+        IntercomPanels.hangUp("talk-9106");
+        waitForEnd(talk, "talk-9106");
     }
 
     @Test
